The clock probes (checkClockGlide, Freeze, Creep, Jitter, Run, Blip and Step) can report a direction that the clock did not take. Each one may consult the system clock afresh while still deciding, so a clock set back at the wrong moment can be announced as "Ok, time still moving forward". A probe whose answer contradicts its own measurements is worthless as a diagnostic. Each probe should judge one baseline and one later reading, and print the line that is true of that pair. Clock changes after the later reading no longer affect the answer. The three messages and the method signatures stay as they are.

Each of the seven checkClock methods stores a baseline in currentMillis and then asks which way the clock moved. The later time is never stored. The first condition calls System.currentTimeMillis() and checks whether the result is below the baseline, and if that fails, the else-if calls it again and checks for equality. So one verdict can rest on three readings, with the second and third each compared to the baseline separately.

That breaks the logic of the chain. The final else is meant to say "neither less nor equal, therefore greater", and this only follows when both tests examine the same number. Here the first test rules out "less" for one instant and the second rules out "equal" for another. Nothing rules out "less" for the instant that the second test looked at, yet the else branch prints "Ok, time still moving forward" as though it had been excluded.

A concrete sequence shows it. Say the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With a single later reading of 1000, the pair is 1000 and 1000 and the method prints "Time stood still!", which is true of what it measured. If the set-back lands before that later reading, so that it is 999, the output is "Time travelling, woo hoo!".

The opposite mistake exists too. With a baseline of 1000, a first comparison reading of 1001 and a second one of 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!", even though it saw the clock at 1001 in between. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both sequences need the wall clock to be adjusted within a very small window, so they are rare, but a set-back clock is exactly what the less-than branch is there to notice.

The remedy is to take the later reading once, into a local I call laterMillis, right after the baseline, and to have both conditions compare that local with currentMillis. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and mutually exclusive, and the else branch earns its message. The order of the tests and the printed texts can stay untouched.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to wall-clock time, so it would not show the system time being set back, and the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment in checkClockGlide already explains that this branch depends on currentTimeMillis following the wall clock. The source of the readings is right; only the number of them is wrong.

I also considered pulling the comparison into one shared private method, since the same chain stands in all seven probes. It would work, but it would restructure every probe for the sake of a defect that one local variable cures, and each method reads today as a self-contained check. Keeping the correction inside each method leaves that shape alone. The price is that the same correction has to be made seven times, and missing one would leave that probe able to contradict itself.

There is one visible shift in ordinary running. At present, a millisecond tick that falls between the two comparisons turns a would-be "Time stood still!" into the forward message. With baseline 1000 and readings of 1000 and then 1001, today's output is "Ok, time still moving forward", while the new output is "Time stood still!", because the only later reading is 1000. Both calls now sit back to back, so the standing-still line probably becomes slightly more common. That is the honest result for a clock with millisecond units, and I see no reason to insert a delay to steer it. The output already depends on timing, so a caller cannot sensibly rely on one fixed line.

The comments in checkClockGlide need attention as well. One of them states that only the baseline is stored and that the two comparisons look at different later instants, which becomes false. It should say that both readings are taken before any comparison. The comment on the less-than branch can be sharper too: the set-back must now fall between the two reads, not merely somewhere after the baseline. Its reason, wall-clock time as opposed to a monotonic counter, still stands.

Testing is awkward because the methods call the static clock directly and offer no way to feed in values. A plain test can capture standard output and check that each of the seven probes prints exactly one of the three known lines, but that already passes today and does not pin the defect. Pinning it would need a controlled clock returning 1000, 1000, 999 and expecting "Time stood still!", and then 1000, 1001, 1000 expecting the forward line. I would not add a clock parameter just for that; the property can be checked by reading, since each method consults the clock exactly twice and both conditions use the same two locals.

@@ -47,14 +47,15 @@
     }
 
     public void checkClockGlide() {
-        // Only the baseline is stored, and each condition below takes its own reading, so the two
-        // comparisons look at two different later instants.
-        long currentMillis = System.currentTimeMillis();
-        // This holds only if the system time was set back after the baseline read, because
+        // Both readings are taken before anything is compared, so the two comparisons below judge
+        // the same pair of instants and the last branch really means the clock moved forward.
+        long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        // This holds only if the system time was set back between the two reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void checkClockFreeze() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     public void checkClockCreep() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
     public void checkClockJitter() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +152,10 @@
 
     public void checkClockRun() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +172,10 @@
 
     public void checkClockBlip() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +192,10 @@
 
     public void checkClockStep() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
